The UAT environment always points at the shared API gateway name, although its intercept host list already contains separate gw0 and gw1 API hosts for UAT. Someone who wants to check one gateway node on its own has no way to do so through this class. Let callers choose gw0 or gw1 when they create the UAT environment. The API and web addresses should then go to that node, and the label should read "UAT gw0" or "UAT gw1" so testers can tell them apart. Creating it without a choice must behave exactly as today, and every other setting, including the user API address, stays the same.

At present the UAT environment has exactly one face. getApiUrl returns one https address on the shared UAT API host, getWebUrl returns the same literal again, and getDisplayName returns "UAT". The class declares no constructor next to its opening line, so the only way to create it is without arguments, and a caller has nothing to choose.

The host list passed to InterceptHostConfig tells a wider story. Beside the shared UAT API host it holds the same name prefixed with gw0 and with gw1. So the request handling that consumes this list is probably already prepared for traffic to a single UAT node, while the environment can never produce a base address that leads there. That is the gap: when two nodes behave differently, a tester going through the shared name cannot decide which one answers.

I want the choice to be made at construction and to be fixed from then on. A setter would be shorter, but it would let the API address change between two reads of the same object, and the header comment promises that call order does not matter. With a final field that promise still holds, although the comment's reason, that getters touch no instance state, stops being true and has to be reworded.

For the type of the choice I prefer a small enum nested in UatEnvironment over a free host string or a node number. A string would let a caller pass a host that the intercept list does not contain, and such requests would probably skip whatever the list triggers. A number needs a range check and an answer for values such as 7. The enum admits only SHARED, GW0 and GW1, and each constant carries its full API host, spelled exactly as in the list, so a search for the name finds both spots. Separate classes for each node are the other option, but they would repeat every setting only to vary two strings.

The two URL getters must not drift apart. The comment in getWebUrl says that UAT uses one base address for both, so I make getWebUrl return getApiUrl() instead of building the string a second time. For an instance created with no arguments, both give the https scheme followed by the shared API host, the same text as today. For one created with GW0, both give the https scheme followed by the gw0-prefixed host, a result no instance can give under the present lines.

The label follows the node as well. Today getDisplayName gives "UAT" in every case; afterwards it gives "UAT" for the shared name, "UAT gw0" for GW0 and "UAT gw1" for GW1. Without this, two instances pointing at different machines would look identical wherever the label is displayed. If some code elsewhere compares the label with "UAT", it still matches for the default instance, which is the only kind existing callers can have.

Some things stay shared on purpose. The list has a userapi host for UAT but no gw0 or gw1 form of it, so I leave the user API on its shared address and say so in the constructor's comment, because someone picking GW0 might expect everything to move. The type code and environment id also stay common to all nodes, since a node is still UAT and not a new environment. One consequence needs checking: if the program stores the type code and later recreates the environment from it, the node choice is probably lost and the shared address comes back. That is a safe fallback, and inventing new type codes here could upset whatever reads them.

The explicit no-argument constructor matters, because adding only the one with a parameter would take the implicit one away and break every place that creates the environment without arguments. It delegates to the other with SHARED. The parameter is marked @NotNull, in line with the annotations on the getters; a null would fail at the first read of the address or label, and I see no sensible meaning to give it. The host list itself needs no new entry, only a remark that the node hosts in it are now reachable through this class, so nobody trims them as unused.

A test should pin the default first: no arguments must give the present API address, a web address equal to it, and the label "UAT". For GW0 and GW1 it should check the prefixed host in both addresses, the two labels, and that the user API address, type code and environment id equal those of the default instance. The most valuable check runs over all enum constants and asserts that the host of getApiUrl appears in the list given to InterceptHostConfig, if that class lets a test read its hosts, which I still have to confirm. That would catch a typing slip between the two spots.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for the UAT gateway: API, user API and web URLs, a label, a type code
  * and an environment id, an InterceptHostConfig built from a host list, an RSA key map and a key
- * string. Each getter returns a literal or constructs a new object and touches no instance state,
- * so call order does not matter.
+ * string. The API URL, the web URL and the label follow the gateway node chosen at construction;
+ * every other setting is the same for all nodes. The node is fixed once the object exists, so call
+ * order does not matter.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -18,6 +19,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UatEnvironment implements EnvironmentConfig {
+    /**
+     * The ways to reach the UAT API: through the shared gateway name or at one node directly.
+     */
+    public enum GatewayNode {
+        SHARED("api.gw.uat.demo-wallet.example", "UAT"),
+        GW0("gw0.api.gw.uat.demo-wallet.example", "UAT gw0"),
+        GW1("gw1.api.gw.uat.demo-wallet.example", "UAT gw1");
+
+        // Must be one of the hosts listed in getHostConfig.
+        private final String apiHost;
+        private final String displayName;
+
+        GatewayNode(String apiHost, String displayName) {
+            this.apiHost = apiHost;
+            this.displayName = displayName;
+        }
+    }
+
+    private final GatewayNode gatewayNode;
+
+    /**
+     * Creates the UAT environment on the shared gateway name.
+     */
+    public UatEnvironment() {
+        this(GatewayNode.SHARED);
+    }
+
+    /**
+     * Creates the UAT environment on the given gateway node. The user API has no host per node and
+     * keeps its shared address; the type code and environment id are those of UAT for every node.
+     */
+    public UatEnvironment(@NotNull GatewayNode gatewayNode) {
+        this.gatewayNode = gatewayNode;
+    }
+
     @Override
     public int getType() {
         // Type code 5; among the classes here only this value differs, because getEnvironmentId
@@ -28,13 +64,13 @@
     @Override
     @NotNull
     public String getApiUrl() {
-        return "https://api.gw.uat.demo-wallet.example";
+        return "https://" + this.gatewayNode.apiHost;
     }
 
     @Override
     @NotNull
     public String getDisplayName() {
-        return "UAT";
+        return this.gatewayNode.displayName;
     }
 
     @Override
@@ -55,7 +91,8 @@
     public InterceptHostConfig getHostConfig() {
         // A new list of 32 hosts is created per call, spanning the test, uat, staging and
         // unsuffixed names rather than UAT alone. It is the same list used by StagingEnvironment
-        // and TestEnvironment.
+        // and TestEnvironment. It holds the API host of every GatewayNode, so it does not depend on
+        // the node chosen.
         return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test.demo-wallet.example", "file.gw.test.demo-wallet.example", "wsa.spm.wallet.test.demo-wallet.example", "api.gw.uat.demo-wallet.example", "file.gw.uat.demo-wallet.example", "wsa.spm.wallet.uat.demo-wallet.example", "api.gw.staging.demo-wallet.example", "file.gw.stagin.demo-wallet.example", "wsa.spm.wallet.staging.demo-wallet.example", "api.gw.demo-wallet.example", "file.gw.demo-wallet.example", "wsa.spm.wallet.demo-wallet.example", "gw0.wsa.pps.test.demo-wallet.example", "gw0.wsa.pps.uat.demo-wallet.example", "gw0.wsa.pps.staging.demo-wallet.example", "gw0.wsa.pps.demo-wallet.example", "gw1.wsa.pps.test.demo-wallet.example", "gw1.wsa.pps.uat.demo-wallet.example", "gw1.wsa.pps.staging.demo-wallet.example", "gw1.wsa.pps.demo-wallet.example", "userapi.gw.test.demo-wallet.example", "userapi.gw.uat.demo-wallet.example", "userapi.gw.staging.demo-wallet.example", "userapi.gw.demo-wallet.example", "gw0.api.gw.test.demo-wallet.example", "gw0.api.gw.uat.demo-wallet.example", "gw0.api.gw.staging.demo-wallet.example", "gw0.api.gw.demo-wallet.example", "gw1.api.gw.test.demo-wallet.example", "gw1.api.gw.uat.demo-wallet.example", "gw1.api.gw.staging.demo-wallet.example", "gw1.api.gw.demo-wallet.example"));
     }
 
@@ -76,8 +113,8 @@
     @Override
     @NotNull
     public String getWebUrl() {
-        // Matches getApiUrl; UAT uses one base address for both.
-        return "https://api.gw.uat.demo-wallet.example";
+        // Same as getApiUrl; UAT uses one base address for both, whichever node is chosen.
+        return getApiUrl();
     }
 
     @Override
